The home list gives every entry it holds a row, and the screen that owns the adapter has no say in this. An empty secondary attachments group still takes up an Empty row, and a section that a screen does not want can only be left out by rebuilding the content without it. Let the owner name the row types to leave out through a hiddenRowTypes property that takes the existing type codes and can change at any time. Hidden entries must come back when their type is allowed again. By default everything is shown, as today.

At present the adapter keeps one mutable list, objects, and that list plays two roles. It is the content that insert, append and updateRecyclerViewList write to, and it is also what getItemViewType reads by adapter position. Because both roles share one list, whatever is stored is also shown. Nothing stands between having an entry and giving it a row.

The clearest symptom is in updateRecyclerViewList. It adds components only when that list is not empty, but it always adds avionics, and the comment there says that an empty avionics list ends up as an Empty row. The owner cannot avoid that row, because the adapter adds the group itself after it has been given the content. The same holds for any other section that a screen would rather not show.

The owner could filter the list before passing it in, but that does not go far. It cannot reach the attachment groups, and dropping PartsToken would change the index at which they go in, since that index is 3 when PartsToken is present and 2 otherwise. The owner would also have to keep the full list somewhere to bring a section back later. The adapter already knows how to map an entry to a type code, so the choice belongs here.

I therefore split the two roles. A new list, allObjects, holds everything the adapter was given, and objects becomes the derived list of entries that get a row. Keeping the name objects for the shown rows matters, because the code that works by adapter position, such as getItemViewType, already indexes that list. The binding code probably does the same, and it can then stay as it is.

The option itself is hiddenRowTypes, a Set of Int that starts empty. I use the codes from Types and not a separate enum, because callers already refer to those constants by name and each entry already maps to one of them. One flag per section would be the alternative, but it would need a new property for every row type, while a set covers all of them, including Empty.

To decide whether an entry is hidden I need its type before it has a position. Today getItemViewType starts from a position and looks the entry up in objects, which is no use for an entry that has been filtered out. I move its body into a private rowType that takes the entry, and getItemViewType only does the lookup and delegates. The tests on the entry stay in one place, so the code used for hiding cannot drift from the code used for creating holders.

All the rebuilding goes through one function, refreshRows, which filters allObjects with rowType and then calls notifyDataSetChanged. insert, append, updateRecyclerViewList and the hiddenRowTypes setter all end there. I considered sending finer notifications when a type is toggled, but the three existing methods already use notifyDataSetChanged, and mixing in ranged removals would add position arithmetic for little gain. Assigning a new list in a single step also means that the rows never pass through a half-built state.

Take the content [categories, PartsToken, brands] with an empty avionics list and a non-empty components list. Today the index is 3, components goes in at 3, and avionics then goes in at 3 as well and pushes components to 4. The adapter has five rows, and the one at position 3 is the Empty row. With the new code and the default empty set, allObjects has exactly that content and objects has the same five entries in the same order, so nothing visible changes.

If hiddenRowTypes is setOf(Empty), allObjects still holds those five entries, but objects holds four: categories, PartsToken, brands and components. The components row moves up to position 3 and the blank one is gone. Setting the property back to emptySet() returns the fifth row at position 3 without the owner passing any content again, because the avionics list never left allObjects.

The attachment index has to be worked out on allObjects and not on objects. If the parts row is hidden and the check looked at the shown rows, PartsToken would seem to be absent, the index would become 2, and the groups would land before brands. They would then be in the wrong order as soon as the parts row was shown again. Checking the full list keeps the stored order independent of what is hidden.

The same reasoning settles what the index of insert means. It counts all entries, including hidden ones, so its valid range is 0 to the size of allObjects, and a value outside that range still throws IndexOutOfBoundsException. The home fragment inserts at 0, which is the front under either reading. For other indices an owner that hides rows must not pass an adapter position, so the comment on insert has to say so.

hasItems also has to look at allObjects. The home fragment checks hasItems when it decides whether the adapter needs setting up, so the answer should be about content and not about visibility. Suppose the only entry is a categories list and its type is hidden. Based on objects, hasItems would return false although the content is there, and the screen would probably start over for nothing. The rule that a leading marker string counts as no items stays, now applied to the first stored entry.

Two details of the setter need care. It copies the given set with toSet(), because a caller could pass a mutable set and change it later, and the rows would then no longer match the property. It also returns early when the new set equals the current one, so that setting the same value again does not rebind every row. Codes that match no entry simply hide nothing. updateRecyclerViewList does not reset the property, so a choice made once survives a reload of the content.

Tests should first pin the default: the same content gives the same types in the same order as today. Then they should hide Empty with an empty avionics group and check for four rows, clear the set and check for five, and hide the parts type before updateRecyclerViewList to confirm that the attachment groups still follow brands once the parts row returns. One more case should hide the type of the only entry and assert that hasItems is still true while the item count is 0.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back to
  * the same type. The three lateinit callbacks must be set before the RecyclerView first creates or
  * binds a holder. updateRecyclerViewList replaces the whole content and adds attachment groups
- * taken from the first entry, while insert and append add single entries; every change calls
- * notifyDataSetChanged, so all rows rebind.
+ * taken from the first entry, while insert and append add single entries. Entries whose type code
+ * is in hiddenRowTypes are kept but get no row. Every change to the entries or to hiddenRowTypes
+ * goes through refreshRows, which calls notifyDataSetChanged, so all rows rebind.
  */
 package com.tallenix.tradesites.ui.home.adapter
 
@@ -36,10 +37,31 @@
  */
 class HomeFragmentAdapter(private val appName: String, private val siteName: SiteNames) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
-     * Entries are shown in list order and may be lists of model objects, a PublisherAdView, or one
-     * of the marker strings.
-     */
-    private var objects = mutableListOf<Any>()
+     * Every entry the adapter was given, hidden ones included. Entries may be lists of model
+     * objects, a PublisherAdView, or one of the marker strings.
+     */
+    private val allObjects = mutableListOf<Any>()
+    /**
+     * The entries of allObjects that get a row, in the same order. Adapter positions are indexes
+     * into this list, and only refreshRows replaces it.
+     */
+    private var objects: List<Any> = emptyList()
+    /**
+     * Type codes from Types whose entries get no row. Empty by default, so everything is shown.
+     * It may be set at any time and stays in force when updateRecyclerViewList replaces the
+     * content; taking a code out again brings its entries back in their old place. Hiding Empty
+     * drops the blank row of an attachment group without entries.
+     */
+    var hiddenRowTypes: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that a caller changing its own set later cannot put the rows out of step.
+            val rowTypes = value.toSet()
+            if (rowTypes == field) {
+                return
+            }
+            field = rowTypes
+            refreshRows()
+        }
     /**
      * Read in onBindViewHolder, while viewAllClicked and partsAndSalvagedListener are read when
      * holders are created; any of them still unset at that point throws
@@ -50,8 +72,8 @@
     lateinit var partsAndSalvagedListener: PartsAndSalvagedListener
 
     /**
-     * These codes must agree across getItemViewType, onCreateViewHolder and onBindViewHolder,
-     * since each holder is cast by the code its entry yields.
+     * These codes must agree across rowType, onCreateViewHolder and onBindViewHolder, since each
+     * holder is cast by the code its entry yields. hiddenRowTypes takes the same codes.
      */
     companion object Types {
         const val HomeCategoryGroup = 1
@@ -151,7 +173,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val o = objects[position]
+        return rowType(objects[position])
+    }
+
+    /**
+     * Works from the entry alone, because refreshRows needs the type code of entries that have no
+     * adapter position.
+     */
+    private fun rowType(o: Any): Int {
         // Lists are tested first, so their first element, not the list itself, decides the row
         // type.
         if (o is List<*>) {
@@ -170,11 +199,13 @@
     }
 
     /**
-     * index must lie in 0..size, or MutableList.add throws IndexOutOfBoundsException.
+     * index counts all entries, hidden ones included, so it can differ from an adapter position
+     * while hiddenRowTypes is in use. It must lie in 0..size of allObjects, or MutableList.add
+     * throws IndexOutOfBoundsException.
      */
     fun insert(item: Any, index: Int) {
-        objects.add(index, item)
-        notifyDataSetChanged()
+        allObjects.add(index, item)
+        refreshRows()
     }
 
     /**
@@ -184,35 +215,47 @@
      * [categories, PartsToken, brands, avionics, components].
      */
     fun updateRecyclerViewList(recyclerViewItems: Any) {
-        objects.clear()
+        allObjects.clear()
         if (recyclerViewItems is List<*>) {
             if (recyclerViewItems.isNotEmpty()) {
-                objects.addAll(recyclerViewItems as List<Any>)
-                // Attachment groups go one slot further down when the parts cell is present
-                val index = if (objects.contains(PartsToken)) 3 else 2
+                allObjects.addAll(recyclerViewItems as List<Any>)
+                // Attachment groups go one slot further down when the parts cell is present, even
+                // if it is hidden, so the order is still right once it is shown again.
+                val index = if (allObjects.contains(PartsToken)) 3 else 2
                 val mainList = recyclerViewItems[0] as List<WebListingHomePageCategory>
                 val (avionics, components) = mainList.getAttachments(siteName)
                 if (components.isNotEmpty()) {
-                    objects.add(index, components)
+                    allObjects.add(index, components)
                 }
-                // avionics is always added; if it is empty, listViewType maps it to an Empty row.
-                objects.add(index, avionics)
+                // avionics is always added; if it is empty, listViewType maps it to an Empty row,
+                // which shows unless hiddenRowTypes contains Empty.
+                allObjects.add(index, avionics)
             }
         }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun append(item: Any) {
         // Adds at the end, the same as add(item).
-        objects.add(objects.count(), item)
+        allObjects.add(allObjects.count(), item)
+        refreshRows()
+    }
+
+    /**
+     * Must follow every change to allObjects or hiddenRowTypes. The shown rows are replaced in one
+     * step, right before the RecyclerView is told about them.
+     */
+    private fun refreshRows() {
+        objects = allObjects.filter { rowType(it) !in hiddenRowTypes }
         notifyDataSetChanged()
     }
 
     /**
      * A list whose first entry is a marker string, such as a lone ProgressBarToken, counts as
-     * having no items.
-     */
-    fun hasItems() = objects.isNotEmpty() && objects[0] !is String
+     * having no items. Hidden entries count as items, since the content is there even when no row
+     * shows it.
+     */
+    fun hasItems() = allObjects.isNotEmpty() && allObjects[0] !is String
 
     /**
      * Only the first element is checked. A category with sectionGroupID 5 and categoryID 30100
